The study-time list can be narrowed to one month with the icon in the title bar, but the choice cannot be undone. After a month is picked, the same icon only leads to picking another month, so the only way back to the full list is to leave the screen and open it again. Nothing at that icon says which month is in force either. Once a month is set, tapping the icon should show that month and let the user pick a different one, return to all months, or back out. With no month set, the icon should work as it does today.

The month filter lives in year_month, which starts as an empty string. A tap on bar_right_image goes straight to WheelPickerDialogUtil.showTwoWheelPicker, and its onOk callback pads the month, sets page to 1, stores the year and month in year_month and calls startRequest. That callback is the only place in the click handler that writes the field, and it always writes a real choice.

The cause is in the string that onOk builds. The template "$year-$mon" always contains a hyphen, so whatever the wheels return, year_month can never become empty again through this path. The empty value is the one the screen opens with, because MStaffDetailActivity passes only comid when it navigates here. The unfiltered list is therefore the normal first view, yet the user loses it on the first pick and gets it back only by reopening the screen.

Take year "2019" and month "7". Under the present lines the month becomes "07", page becomes 1, year_month becomes "2019-07" and the request goes out. A second tap opens the wheels again, and confirming them gives "2019-07" or some other month, never the whole list. Under the new lines the first tap does exactly the same, but the second tap opens a small dialog titled "当前月份: 2019-07". Its second entry sets year_month to "" and page to 1, then calls startRequest.

I branch on year_month.isEmpty() in the click handler. With no month set there is nothing to clear, so an extra dialog would only cost a tap, and the picker should open directly as it does now. With a month set, the dialog offers another month, all months, or a cancel button. Putting the current value in the title answers which month is in force at the point where the user is about to change it, without touching the title bar or the layout.

I considered adding an "all" entry to the wheels, but the wheels take STARTYEAR and CEOMONTH from WheelPickerDialogUtil. Those are probably used by other screens, so changing what they mean is too wide a step for this need. A long press on the icon would be less code, but nobody would discover it. Treating a second pick of the same month as a clear would be surprising, because confirming the same month reasonably means loading it again. A platform AlertDialog with two items is plain, and it needs only one import.

Both ways of changing the filter have to do the same three things: reset page, store the value and start the request. I put them into one helper, applyMonthFilter, so that clearing cannot forget the page reset. That reset matters because page 1 replaces the adapter's data, while later pages append. If a user had scrolled to page 3 of a month and cleared the filter without the reset, the third page of the full list would be requested and appended below that month's rows. Setting page to 1 first gives a clean replacement.

The picker call itself moves into showMonthPicker, because the click handler and the first entry of the dialog both need it. Its arguments stay the same, and so does the padding of single-digit months, so "7" still becomes "07" and "12" still stays "12". The value stored for a chosen month keeps its form, and what the server receives for that month is what it receives today. Clearing introduces no new value either, since the empty string is already the field's initial value.

Backing out has to be harmless. The cancel button has a null listener, so it only closes the dialog, and dismissing the dialog in any other way also runs none of the item code. If the user chooses another month and then leaves the wheels without confirming, onOk is not expected to run, so year_month keeps its old value. Only a confirmed month or the all-months entry starts a request, so opening the dialog does not reload the list.

An empty month is the case where clearing helps most. Page 1 shows the empty view when nothing comes back, and the icon should still be reachable in the title bar, so the user can go from there to all months. Whether the status view switches back to the list once rows arrive is probably handled by the base class or the presenter, and picking a non-empty month after an empty one depends on the same behaviour today. It is worth checking by hand for the new path as well.

A test should pin down that a tap with an empty year_month opens the picker with no dialog in between, and that a tap with "2019-07" shows that value. It should also check that the all-months entry leaves year_month empty and page at 1 and starts one request, even from a later page, and that cancelling changes neither field. The comments on the class and on year_month need to change too, because the field can now become empty again after a month has been picked.

@@ -1,6 +1,7 @@
 /*
  * Shows paged study-time records for the company in comid, optionally narrowed to a year and month
- * picked in a two-wheel dialog. startRequest and getPagedData both pass comid, year_month and the
+ * picked in a two-wheel dialog. While a month is set, the title-bar icon first offers a choice
+ * between another month and all months. startRequest and getPagedData both pass comid, year_month and the
  * page to the presenter, which answers through setListResultData. Page 1 replaces the adapter's
  * data, or shows the empty view when nothing comes back; later pages append rows, or call
  * loadFinish when empty. A sticky decoration reads the adapter's rows by position to group them
@@ -8,6 +9,7 @@
  */
 package com.xf.activity.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,7 +38,8 @@
     @JvmField
     var comid = ""
 
-    // Empty until a month is picked; otherwise holds the year, a hyphen and a two-digit month.
+    // Empty while all months are shown, which is the case at first and after the filter is cleared;
+    // otherwise holds the year, a hyphen and a two-digit month.
     var year_month = ""
 
     init {
@@ -67,16 +70,12 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.bar_right_image -> {
-                WheelPickerDialogUtil.showTwoWheelPicker(mActivity!!, WheelPickerDialogUtil.STARTYEAR, WheelPickerDialogUtil.CEOMONTH, object : WheelPickerDialogUtil.TwoWheelListener {
-                    override fun onOk(year: String, month: String) {
-                        // Pads single-digit months, so month "7" becomes "07". Resetting page to 1
-                        // makes the response replace the list instead of appending to it.
-                        val mon = if (month.length == 1) "0$month" else month
-                        page = 1
-                        year_month = "$year-$mon"
-                        startRequest()
-                    }
-                })
+                // Without a month there is nothing to clear, so the picker opens directly.
+                if (year_month.isEmpty()) {
+                    showMonthPicker()
+                } else {
+                    showMonthFilterMenu()
+                }
             }
         }
     }
@@ -105,6 +104,40 @@
                 adapter?.addData(data.data as Collection<CompanyLeiJiStudyLengthBean>)
             }
         }
+    }
+
+    // Shows the month in force and lets the user replace it or go back to all months. Cancelling
+    // leaves the filter and the list as they are.
+    private fun showMonthFilterMenu() {
+        AlertDialog.Builder(mActivity!!)
+                .setTitle("当前月份: $year_month")
+                .setItems(arrayOf("选择其他月份", "查看全部月份")) { _, which ->
+                    if (which == 0) {
+                        showMonthPicker()
+                    } else {
+                        applyMonthFilter("")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showMonthPicker() {
+        WheelPickerDialogUtil.showTwoWheelPicker(mActivity!!, WheelPickerDialogUtil.STARTYEAR, WheelPickerDialogUtil.CEOMONTH, object : WheelPickerDialogUtil.TwoWheelListener {
+            override fun onOk(year: String, month: String) {
+                // Pads single-digit months, so month "7" becomes "07".
+                val mon = if (month.length == 1) "0$month" else month
+                applyMonthFilter("$year-$mon")
+            }
+        })
+    }
+
+    // An empty value means all months. Resetting page to 1 makes the response replace the list
+    // instead of appending to it.
+    private fun applyMonthFilter(yearMonth: String) {
+        page = 1
+        year_month = yearMonth
+        startRequest()
     }
 
     private fun setDecoration() {
